ChannelFeedSubtitleComponent can leave a stale subtitle on screen. `shouldUpdate` looks only at the session id in `timestampProps`, so a new title, leading value, body content, action or height within the same session is never reported as a change, although the view is given all of them.

An update should be requested whenever anything handed to the view differs. A change in `indicatorProps` alone must still not cause one, and missing components, sessions or ids must keep forcing an update. Also reduce the long null-and-equals ladder in `isEquivalentTo` to the same plain comparison, with its results unchanged.

The view's `bind` takes five things: the title, the leading props, the timestamp, the body content and the action. `shouldUpdate` is the method that says whether a mounted view needs them again, and it consults just one, `timestampProps`. Even there it reads only the session id. The set of values that feed the view and the set of values that can trigger an update do not agree, and that mismatch is the whole problem.

Take a previous component with session id "a" and title T1, and a next one with session id "a" and title T2. The present code builds a `ValueComparison` from the two `timestampProps`, finds both sessions non-null and the previous id non-null, and returns the negation of "a" equals "a", which is false. No update is requested, so the view probably keeps T1. With the new comparison the timestamps match, the titles do not, and the result is true.

The action is the case I care about most. A stale title is at least something a person can see, whereas a stale `actionProps` probably means that a tap runs whatever was bound earlier. The same reasoning covers `leadingProps`. None of these three has any influence on the answer today, so each needs its own place in the comparison.

The simplest alternative is to return true always. That is correct but gives up the one thing the method does well, which is to avoid rebinding when nothing relevant has moved. Another is to negate `isEquivalentTo`. That is closer, but it compares `indicatorProps`, which the view never receives, and it compares the whole `bodyProps` where the view is given only its content. It would request updates that change nothing on screen.

It would also alter how sessions are judged. Today two distinct `ActionTracker2` objects with the same session id count as the same session, and that looks deliberate: the object may well carry state that moves while the session stays put. Comparing the objects with `equals` could turn every such movement into an update. I keep the session id as the identity of the timestamp and do not widen it to full equality.

Height is the one addition to the timestamp rule. The header comment says the view is sized from the height held in `timestampProps`, and the same object goes to `bind`, so a height change within a session is a real difference for the view. With id "a" on both sides and heights 40 and 48, the present code returns false; the new code returns true. With 40 and 40, and everything else equal, both return false.

I compare the heights after casting each to `float`. That states the precision explicitly and behaves the same whether the field is a primitive or a boxed number, where a bare `==` on two boxed values would compare references. A NaN height never equals itself, so it would always ask for an update. That errs on the safe side and does not deserve a special branch.

The missing-value cases have to stay as they are. Today a null component yields a null session, and a null session on either side, or a null id on the previous one, gives true. In the new form a null component returns true at once, and the timestamp check reports no match for a null session or a null previous id, which again becomes true. A null id only on the next side fails the `equals` call and also gives true, as it does now.

The body needs a little care. `bind` works from `bodyProps.content`, and its guard dereferences `bodyProps` directly, but `shouldUpdate` does not touch that field at present. If it started dereferencing it blindly, a component without a body would throw in a method that tolerates it today. So I read the content through a small private helper that gives null when `bodyProps` is not set.

Using the content and not its wrapper has a useful consequence. Two different `BodyProps` objects holding equal content do not cause an update, because `bind` would receive the same value. When the content goes from something to null within one session, an update is now requested. The guard then skips `bind`, but the header says unbinding happens on unmount, so the view probably ends up cleared of the old body. How the view looks after that still has to be checked.

There is a cost to accept. If the title, leading or action types do not define value equality, freshly created instances will compare as different and the view will be rebound more often than now. That is wasted work, not a wrong display, and the remedy would belong in those types. Similarly, if the content is null on both sides, a changed title still asks for an update even though `bind` is skipped. I prefer that to another condition in the method.

The equivalence check spells out the null-or-equal rule by hand for each props pair, over several dozen lines. `Objects.equals` expresses exactly that rule: two nulls match, one null does not, otherwise `equals` decides. Since `shouldUpdate` now needs the same test, I use it in both and keep the pairs in their existing order, from `bodyProps` to `actionProps`. The only difference is that identical references match without calling `equals`, which gives the same result for any reflexive implementation.

Several comments would become false or incomplete. The header says `shouldUpdate` looks only at session ids, and the note on the fields says only `timestampProps` drives it. Both need to describe the wider rule. The comment beside the `bind` call is also the right spot for a reminder that every argument given there has to be compared, because a sixth argument added without it would bring this same fault back.

Tests should start from two components that match in everything the view receives and expect false, then vary one input at a time: title, leading, action, body content, session id and height should each give true. Changing only `indicatorProps`, or only the `BodyProps` wrapper around equal content, should give false. Null components, null sessions, a null previous id and an unset body should be covered without throwing. For `isEquivalentTo`, each of the six pairs needs a both-null, a one-null and an unequal case, to pin that its answers hold.

@@ -1,7 +1,8 @@
 /*
  * Creates a ChannelFeedSubtitleView as mount content, sizes it from the height held in
  * timestampProps, and passes five of its six props to the view's bind, with unbind on unmount.
- * shouldUpdate looks only at the session ids of the previous and next timestampProps.
+ * shouldUpdate compares what the view's bind takes: the session id and height of timestampProps,
+ * the title, leading and action props, and the body content.
  * isEquivalentTo first compares component ids and then compares every props field with equals.
  * Measure, remeasure and purity are all reported as supported.
  */
@@ -9,13 +10,15 @@
 
 import android.content.Context;
 
+import java.util.Objects;
+
 /**
  * Mounts a ChannelFeedSubtitleView whose height comes from timestampProps.
  */
 public final class ChannelFeedSubtitleComponent extends Component2 {
     /**
-     * All six props fields take part in isEquivalentTo; only timestampProps drives measure and
-     * shouldUpdate.
+     * All six props fields take part in isEquivalentTo. Only timestampProps drives measure, and
+     * every field except indicatorProps can make shouldUpdate ask for an update.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PlayerSurfaceType leadingProps;
@@ -49,7 +52,8 @@
         if (this.bodyProps.content != null) {
             // The view's bind takes title, leading, timestamp, body content and action in that
             // order, which differs from the field declaration order, so keep this order when the
-            // arguments change.
+            // arguments change. shouldUpdate must compare every argument given here, or the view
+            // keeps showing the old value.
             videoPlugin2.bind(this.titleProps, this.leadingProps, this.timestampProps, this.bodyProps.content, this.actionProps);
         }
     }
@@ -65,21 +69,38 @@
 
     @Override
     public final boolean shouldUpdate(Component2 component1, Component2 component2) {
-        ActionTracker2 videoSession;
-        ChannelFeedSubtitleComponent channelFeedSubtitleComponent = (ChannelFeedSubtitleComponent) component1;
-        ChannelFeedSubtitleComponent channelFeedSubtitleComponent2 = (ChannelFeedSubtitleComponent) component2;
-        // A null component on either side yields a null session in the comparison rather than
-        // throwing.
-        ValueComparison musicPlaylistComparison = new ValueComparison(channelFeedSubtitleComponent == null ? null : channelFeedSubtitleComponent.timestampProps, channelFeedSubtitleComponent2 == null ? null : channelFeedSubtitleComponent2.timestampProps);
-        ActionTracker2 videoSession2 = (ActionTracker2) musicPlaylistComparison.previous;
-        videoSession = (ActionTracker2) musicPlaylistComparison.next;
-        // Only a non-null previous session with a non-null id that equals the next session's id
-        // suppresses the update. Example: ids "a" and "a" give false, "a" and "b" give true, and a
-        // missing session or a null previous id gives true.
-        if (!(videoSession2 == null || videoSession == null || videoSession2.getSessionId() == null)) {
-            return !videoSession2.getSessionId().equals(videoSession.getSessionId());
+        ChannelFeedSubtitleComponent previous = (ChannelFeedSubtitleComponent) component1;
+        ChannelFeedSubtitleComponent next = (ChannelFeedSubtitleComponent) component2;
+        // A null component on either side always asks for an update.
+        if (previous == null || next == null) {
+            return true;
         }
-        return true;
+        // indicatorProps is left out because the view never receives it.
+        return !isSameTimestamp(previous.timestampProps, next.timestampProps)
+                || !Objects.equals(previous.titleProps, next.titleProps)
+                || !Objects.equals(previous.leadingProps, next.leadingProps)
+                || !Objects.equals(getBodyContent(previous), getBodyContent(next))
+                || !Objects.equals(previous.actionProps, next.actionProps);
+    }
+
+    /**
+     * Timestamps match only when the previous session id is non-null and equals the next one, and
+     * the heights are the same. Example: ids "a" and "a" with heights 40 and 40 match, heights 40
+     * and 48 do not, and a missing session or a null previous id never matches.
+     */
+    private static boolean isSameTimestamp(ActionTracker2 previous, ActionTracker2 next) {
+        if (previous == null || next == null || previous.getSessionId() == null) {
+            return false;
+        }
+        return previous.getSessionId().equals(next.getSessionId())
+                && (float) previous.height == (float) next.height;
+    }
+
+    /**
+     * Returns the body content that the view's bind takes, or null when bodyProps is not set.
+     */
+    private static Object getBodyContent(ChannelFeedSubtitleComponent component) {
+        return component.bodyProps == null ? null : component.bodyProps.content;
     }
 
     @Override
@@ -111,49 +132,12 @@
         }
         // Each props pair matches when both are null or equals holds; one null and one set means
         // the components are not equivalent.
-        if (this.bodyProps != null) {
-            if (!this.bodyProps.equals(channelFeedSubtitleComponent.bodyProps)) {
-                return false;
-            }
-        } else if (channelFeedSubtitleComponent.bodyProps != null) {
-            return false;
-        }
-        if (this.indicatorProps != null) {
-            if (!this.indicatorProps.equals(channelFeedSubtitleComponent.indicatorProps)) {
-                return false;
-            }
-        } else if (channelFeedSubtitleComponent.indicatorProps != null) {
-            return false;
-        }
-        if (this.titleProps != null) {
-            if (!this.titleProps.equals(channelFeedSubtitleComponent.titleProps)) {
-                return false;
-            }
-        } else if (channelFeedSubtitleComponent.titleProps != null) {
-            return false;
-        }
-        if (this.leadingProps != null) {
-            if (!this.leadingProps.equals(channelFeedSubtitleComponent.leadingProps)) {
-                return false;
-            }
-        } else if (channelFeedSubtitleComponent.leadingProps != null) {
-            return false;
-        }
-        if (this.timestampProps != null) {
-            if (!this.timestampProps.equals(channelFeedSubtitleComponent.timestampProps)) {
-                return false;
-            }
-        } else if (channelFeedSubtitleComponent.timestampProps != null) {
-            return false;
-        }
-        // The last pair's equals result is returned directly, since no further props remain to
-        // check.
-        if (this.actionProps != null) {
-            return this.actionProps.equals(channelFeedSubtitleComponent.actionProps);
-        } else if (channelFeedSubtitleComponent.actionProps != null) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.bodyProps, channelFeedSubtitleComponent.bodyProps)
+                && Objects.equals(this.indicatorProps, channelFeedSubtitleComponent.indicatorProps)
+                && Objects.equals(this.titleProps, channelFeedSubtitleComponent.titleProps)
+                && Objects.equals(this.leadingProps, channelFeedSubtitleComponent.leadingProps)
+                && Objects.equals(this.timestampProps, channelFeedSubtitleComponent.timestampProps)
+                && Objects.equals(this.actionProps, channelFeedSubtitleComponent.actionProps);
     }
 
     @Override
